The dashboard's donut charts show each category's share of the total, but the slices carry no labels. The count labels under each chart only give raw numbers, so "3 rented out of 11" has to be worked out by hand. Users should be able to tap any count label to switch all labels between plain counts and counts followed by their rounded percentage of that chart's total. Tapping again switches back. When a chart's total is zero, the labels should stay plain, and the toggle must not change the charts themselves.

Each of the four chart callbacks (onDevicesClassifyStatus, onDevicesHealthStatus, onDeviceWorkPlan, onCleanerWorkPlan) does two things. It builds the pie from fractions computed by divide, and it writes raw counts into the TextViews beside the chart through String.format with a string resource. getPieData turns value drawing off and sets no labels, so the ring gives the proportions only visually. The labels give only absolute numbers. Nothing on screen pairs a count with its share, even though the code already computes that share for the slice.

I want a toggle the user controls, not a permanent change to the label text. The counts are the primary information, and some users will find a suffix noisy. The fragment already implements View.OnClickListener, and its onClick switch only has empty cases, so the natural trigger is a tap on any of the eleven count TextViews. One shared state for all labels keeps the dashboard consistent; per-chart toggles would need four flags and would look odd mixed.

I could turn on slice values in getPieData instead, since a PercentFormatter is already set there. I reject that. The ring is deliberately thin, with a hole radius of 80 and a transparent radius of 84.7, so percentage text drawn on the slices would not fit. It would also change the chart appearance, which the task says to leave alone. Keeping the percentage in the labels avoids both problems.

The percentage comes from the same divide that sizes the slices, so a label always matches its slice. divide rounds to two decimals half-up, and I multiply by 100 and apply Math.round to get a whole percent. One sold out of three gives 0.33, shown as 33%. Two out of three gives 0.67, shown as 67%. Because divide works on a string-built BigDecimal, the float result times 100 lands within a rounding error of the intended integer, and Math.round absorbs that.

The percentages of one chart can sum to 99 or 101. That is acceptable and matches how the slices are already sized from the same rounded fractions.

divide throws ArithmeticException when the divisor is zero, so the new helper, withPercent, returns the formatted label unchanged when the flag is off or the total is not positive. This matters for the classify and health charts. A status with total 0 still shows its own sold and rent (or health, fault, unknown) values in the labels. Those values must stay plain rather than divide by zero. I update the comment on divide to say that callers, not just chart callbacks, guard the zero case. I also extend the classify comment to note the plain-label rule.

Toggling has to update labels that were written earlier, so the fragment needs the data it last displayed. I add lastClassify, lastHealth, lastDeviceWork and lastCleanerWork, and each callback stores its input just before writing its labels. The work-plan arrays use the callbacks' own parameter order (all, plan, work, befree), so replaying them is a direct call. The arrays start as zeros and the statistics start as null, matching what setData draws as the empty state.

setShowPercent sets the flag to the value it is given and replays all four callbacks with the stored data. This rebuilds each chart with identical values as well as the labels. The charts therefore look the same; they are just invalidated again. Splitting the label writing out of each callback would avoid the redraw, but it would touch much more code for a cost that does not matter on a tap.

Replay happens only when rootView is set, so calling the setter before onCreateView only records the choice. Each callback still checks getContext itself, so a detached fragment does nothing.

I store the data inside the getContext check, right next to the label writes, rather than at the top of each method. That keeps each callback's change in one place. Data delivered while there is no context is not kept, but then there are no labels to refresh either. HomeFragment calls setData on this fragment, and onCreateView calls it too. It feeds the stored fields nulls and zeros, which is exactly what is then on screen, so the stored state never drifts from the display.

Registration goes in setListener, after the pull-to-refresh header is attached. initView has assigned all eleven TextViews by then, and setData already dereferences them, so they are non-null. Setting a click listener on a TextView makes it clickable, which is all that is needed. In onClick I add case labels for all eleven ids, including R.id.num_device_unkonw, which is the id behind num_device_know. All of them share one branch that calls setShowPercent(!showPercent). The existing cases keep their empty bodies and fall-through.

Here is an example with sold 3, rent 1 and total 4. Today the labels read the formatted sold and rent strings with 3 and 1. With the flag off they read the same. After a tap they read the same strings followed by " (75%)" and " (25%)". For a device work plan of all 10, plan 2, work 5 and befree 3, the tapped labels gain " (50%)", " (20%)" and " (30%)". This matches the slice fractions 0.5, 0.2 and 0.3. With all 0, nothing is appended.

The state lives in a plain field, so it resets to counts-only whenever the fragment instance is recreated. That is fine for a display preference this light, and it means no saved data or settings are involved. refreshAuth and the presenter requests are unaffected. A hidden section's labels are still updated on a toggle, but they stay hidden.

A test should pin down the following. With the flag off, every label equals today's String.format output. After one onClick on a count label, the labels for sold 3, rent 1, total 4 end in " (75%)" and " (25%)". A second click restores them. A health status with totalNum 0 and healthNum 2 shows plain labels in both states and throws nothing. Toggling before onCreateView records the flag without touching views. A test should also check that the header comment's new sentence about tapping still describes the behaviour.

@@ -6,7 +6,8 @@
  * sections are visible comes from the permission list: refreshAuth shows only the sections whose
  * permission code is present. It then asks the presenter for performance data, passing the
  * resulting visibility flags. Permission updates arrive through AuthManager only while the
- * fragment is resumed.
+ * fragment is resumed. Tapping any count label toggles a percentage suffix, each count's share
+ * of its chart total, on all count labels.
  */
 package com.brareto.scrubbercustom.home;
 
@@ -75,6 +76,19 @@
     private LinearLayout ll_device_health;
     private LinearLayout ll_device_work;
     private LinearLayout ll_work_cleaner;
+    /**
+     * When true, each count label is followed by its rounded share of the chart total, for
+     * example " (75%)". Toggled by tapping any count label; starts off.
+     */
+    private boolean showPercent = false;
+    /**
+     * Data last written to the labels, kept so that toggling showPercent can redraw them. The
+     * work-plan arrays hold (all, plan, work, befree) in the callbacks' parameter order.
+     */
+    private DeviceClassifyStatistical lastClassify;
+    private DeviceHealthStatistical lastHealth;
+    private int[] lastDeviceWork = new int[]{0, 0, 0, 0};
+    private int[] lastCleanerWork = new int[]{0, 0, 0, 0};
 
     @Nullable
     @Override
@@ -149,12 +163,37 @@
     /**
      * Returns v1/v2 as a fraction rounded to 2 decimals with rounding mode 4 (ROUND_HALF_UP). For
      * example, 1 and 3 give 0.33 and 2 and 3 give 0.67. A v2 of 0 would throw ArithmeticException,
-     * so the chart callbacks only call this when the total is above 0.
+     * so callers only call this when the total is above 0.
      */
     public float divide(int v1, int v2) {
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         return b1.divide(b2, 2, 4).floatValue();
+    }
+
+    /**
+     * Appends count's share of total as a whole percent, for example 3 of 4 gives
+     * label + " (75%)". Returns label unchanged when showPercent is off or total is not above 0.
+     */
+    private String withPercent(String label, int count, int total) {
+        if (!showPercent || total <= 0) {
+            return label;
+        }
+        return label + " (" + Math.round(divide(count, total) * 100) + "%)";
+    }
+
+    /**
+     * Turns the percentage suffix on the count labels on or off and redraws all four charts and
+     * their labels from the data last shown. Before onCreateView it only records the choice.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        if (rootView != null) {
+            onDevicesClassifyStatus(lastClassify);
+            onDevicesHealthStatus(lastHealth);
+            onDeviceWorkPlan(lastDeviceWork[0], lastDeviceWork[1], lastDeviceWork[2], lastDeviceWork[3]);
+            onCleanerWorkPlan(lastCleanerWork[0], lastCleanerWork[1], lastCleanerWork[2], lastCleanerWork[3]);
+        }
     }
 
     /**
@@ -243,6 +282,12 @@
         phoenixHeader.setLastUpdateTimeKey("device_last_time");
         refresh.setHeaderView(phoenixHeader);
         refresh.addPtrUIHandler(phoenixHeader);
+        // Every count label toggles the percentage suffix through onClick.
+        TextView[] countLabels = new TextView[]{num_device_buy, num_device_lease, num_device_health, num_device_error, num_device_know,
+                num_device_health_work, num_device_planning, num_device_befree, num_cleaner_work, num_cleaner_planning, num_cleaner_befree};
+        for (TextView label : countLabels) {
+            label.setOnClickListener(this);
+        }
         refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -300,6 +345,19 @@
             case R.id.btn_device_location:
                 break;
             case R.id.btn_task_statu:
+                break;
+            case R.id.num_device_buy:
+            case R.id.num_device_lease:
+            case R.id.num_device_health:
+            case R.id.num_device_error:
+            case R.id.num_device_unkonw:
+            case R.id.num_device_health_work:
+            case R.id.num_device_planning:
+            case R.id.num_device_befree:
+            case R.id.num_cleaner_work:
+            case R.id.num_cleaner_planning:
+            case R.id.num_cleaner_befree:
+                setShowPercent(!showPercent);
                 break;
         }
     }
@@ -338,8 +396,13 @@
 
             // A null status shows 0 in the labels. A status with total 0 still shows its own sold
             // and rent values here, even though the chart is the placeholder.
-            num_device_buy.setText(String.format(getContext().getResources().getString(R.string.home_device_buy_num), status == null ? 0 : status.getSold()));
-            num_device_lease.setText(String.format(getContext().getResources().getString(R.string.home_device_lease_num), status == null ? 0 : status.getRent()));
+            // With a total of 0 the labels never get a percentage suffix.
+            lastClassify = status;
+            int classifyTotal = status == null ? 0 : status.getTotal();
+            int sold = status == null ? 0 : status.getSold();
+            int rent = status == null ? 0 : status.getRent();
+            num_device_buy.setText(withPercent(String.format(getContext().getResources().getString(R.string.home_device_buy_num), sold), sold, classifyTotal));
+            num_device_lease.setText(withPercent(String.format(getContext().getResources().getString(R.string.home_device_lease_num), rent), rent, classifyTotal));
 
         }
     }
@@ -362,9 +425,14 @@
                 colors = new int[]{getContext().getResources().getColor(R.color.c_15afaf), getContext().getResources().getColor(R.color.c_ff586c), getContext().getResources().getColor(R.color.c_626f86)};
                 initChartView(chart_device_health, generateCenterSpannableText(String.valueOf(heath.getTotalNum()), getString(R.string.home_all_device_tip), R.dimen.sp15, R.dimen.sp10), 80f, 84.7f, getPieData(values, colors));
             }
-            num_device_health.setText(String.format(getContext().getResources().getString(R.string.home_device_health_num), heath == null ? 0 : heath.getHealthNum()));
-            num_device_error.setText(String.format(getContext().getResources().getString(R.string.home_device_error_num), heath == null ? 0 : heath.getFaultNum()));
-            num_device_know.setText(String.format(getContext().getResources().getString(R.string.home_device_unknow_num), heath == null ? 0 : heath.getUnknowNum()));
+            lastHealth = heath;
+            int healthTotal = heath == null ? 0 : heath.getTotalNum();
+            int healthNum = heath == null ? 0 : heath.getHealthNum();
+            int faultNum = heath == null ? 0 : heath.getFaultNum();
+            int unknowNum = heath == null ? 0 : heath.getUnknowNum();
+            num_device_health.setText(withPercent(String.format(getContext().getResources().getString(R.string.home_device_health_num), healthNum), healthNum, healthTotal));
+            num_device_error.setText(withPercent(String.format(getContext().getResources().getString(R.string.home_device_error_num), faultNum), faultNum, healthTotal));
+            num_device_know.setText(withPercent(String.format(getContext().getResources().getString(R.string.home_device_unknow_num), unknowNum), unknowNum, healthTotal));
         }
     }
 
@@ -394,9 +462,10 @@
                 colors = new int[]{getContext().getResources().getColor(R.color.c_15afaf), getContext().getResources().getColor(R.color.c_0086e0), getContext().getResources().getColor(R.color.c_ffa067)};
                 initChartView(chart_device_work, generateCenterSpannableText(String.valueOf(allNum), getString(R.string.home_all_device_tip), R.dimen.sp15, R.dimen.sp10), 80f, 84.7f, getPieData(values, colors));
             }
-            num_device_health_work.setText(String.format(getContext().getResources().getString(R.string.home_device_work_num), workNum));
-            num_device_planning.setText(String.format(getContext().getResources().getString(R.string.home_device_plan_num), planNum));
-            num_device_befree.setText(String.format(getContext().getResources().getString(R.string.home_device_befree_num), befreeNum));
+            lastDeviceWork = new int[]{allNum, planNum, workNum, befreeNum};
+            num_device_health_work.setText(withPercent(String.format(getContext().getResources().getString(R.string.home_device_work_num), workNum), workNum, allNum));
+            num_device_planning.setText(withPercent(String.format(getContext().getResources().getString(R.string.home_device_plan_num), planNum), planNum, allNum));
+            num_device_befree.setText(withPercent(String.format(getContext().getResources().getString(R.string.home_device_befree_num), befreeNum), befreeNum, allNum));
         }
     }
 
@@ -418,9 +487,10 @@
                 colors = new int[]{getContext().getResources().getColor(R.color.c_15afaf), getContext().getResources().getColor(R.color.c_0086e0), getContext().getResources().getColor(R.color.c_ffa067)};
                 initChartView(chart_work_cleaner, generateCenterSpannableText(String.valueOf(allNum), getString(R.string.home_cleaner_tip), R.dimen.sp15, R.dimen.sp10), 80f, 84.7f, getPieData(values, colors));
             }
-            num_cleaner_work.setText(String.format(getContext().getResources().getString(R.string.home_cleaner_work_num), workNum));
-            num_cleaner_planning.setText(String.format(getContext().getResources().getString(R.string.home_cleaner_plan_num), planNum));
-            num_cleaner_befree.setText(String.format(getContext().getResources().getString(R.string.home_cleaner_befree_num), befreeNum));
+            lastCleanerWork = new int[]{allNum, planNum, workNum, befreeNum};
+            num_cleaner_work.setText(withPercent(String.format(getContext().getResources().getString(R.string.home_cleaner_work_num), workNum), workNum, allNum));
+            num_cleaner_planning.setText(withPercent(String.format(getContext().getResources().getString(R.string.home_cleaner_plan_num), planNum), planNum, allNum));
+            num_cleaner_befree.setText(withPercent(String.format(getContext().getResources().getString(R.string.home_cleaner_befree_num), befreeNum), befreeNum, allNum));
         }
     }
 
